The birthday picker always opens on today's date, even when the date field already holds a birth date. Someone editing a profile, or fixing a date they just picked, has to scroll back decades from the current year every time. The picker should open on the date the field already shows, as long as it is a complete, real day written as dd/MM/yyyy, which is the form the picker itself writes. If the field is empty, holds a hint, or holds anything that is not a valid date in that form, the picker should still open on today's date.

Right now onCreateDialog builds a fresh Calendar with Calendar.getInstance() and reads year, month and day from it. Those three values go into whichever themed DatePickerDialog the MethodsForVersion checks select. The TextView is only used in onDateSet, to write the result. So whatever the field already contains never affects where the picker starts, and it always starts on today. For a birth date that is the least likely answer, and the cost shows most when a value is already there, for example on the profile screen where a stored birth date is probably shown before the user taps the field.

The fix belongs where the starting Calendar is built. I want one private helper that returns the Calendar to start from, and onCreateDialog takes year, month and day from it exactly as it does now. The four branches that pick the style stay as they are, so every theme gets the new start date without repeating the logic. MyDatePickerDialog builds its dialog through super.onCreateDialog, so it will probably inherit this behaviour as well. That looks right, because it also writes a date into a text view and the same rule applies there.

I could parse the text by splitting on "/" and calling Integer.parseInt, but that needs its own range checks for day and month and still lets impossible days through. A SimpleDateFormat with setLenient(false) rejects 31/02/2000 or 12/13/1999 without extra code. I give the pattern dd/MM/yyyy one name as a constant so the helper states the format it expects. I use Locale.ROOT so the parse does not depend on the device language. I leave the writing in onDateSet alone: it pads by hand, and changing it is not part of this task.

I parse with a ParsePosition rather than parse(String). The plain overload ignores trailing text, so "05/03/1990 abc" would be accepted. With a ParsePosition I can require that the parse ends exactly at the end of the trimmed text. I also require the trimmed text to be exactly as long as the pattern, ten characters. Without that, a non-lenient "yyyy" still accepts "05/03/90" as the year 90 and the picker would open nineteen centuries back. The listener always writes two-digit day and month with a four-digit year, so its own output always passes this check. Shorter forms such as "5/3/1990" fall back to today, which is an acceptable outcome.

Each case where I cannot read a date returns today's Calendar unchanged, so anything unreadable behaves exactly as the picker does now. That covers a null textView, which is what the fragment probably has after being recreated on rotation, since setTextView is not saved. It also covers getText() returning null, empty or whitespace-only text, a wrong length, a failed parse and trailing characters. Today the picker would throw in onDateSet if textView were null, and I do not change that here. I only make sure that reading the start date does not fail first.

Two examples. With the field showing "05/03/1990", the current code ignores it and opens on today. With the new lines the helper parses 5 March 1990, the Calendar gives YEAR 1990, MONTH 2 and DAY_OF_MONTH 5, and the picker opens there. Picking that day again writes "05/03/1990" back unchanged, which confirms the read and the write use the same form. With "31/02/2000" the strict parse returns null, so the picker opens on today, the same as now.

The header comment says the picker opens on today's date, which becomes false, so I rewrite it to describe the fallback. It also says setTextView must be called before the user picks a date. Now the TextView has to be set before the dialog is created for its value to be picked up, so the comment should say before the dialog is shown. All callers already call setTextView right after constructing the fragment, so nothing changes for them. The comment above the Calendar line in onCreateDialog also needs updating. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Calendar is already imported.

A test should pin down a round trip: set "05/03/1990", create the dialog, check that its DatePicker shows 1990, index 2 and 5. It should also check that "", "31/02/2000", "05/03/90" and "05/03/1990x" all open on today's date. Another case is a fragment whose TextView was never set: creating the dialog must not throw, and the picker must show today.

No public name changes. getTextView and setTextView keep their signatures, and the new constant and helper are private. The format written into the field stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that writes the chosen date into a TextView as dd/MM/yyyy and then closes.
- * onCreateDialog opens the picker on today's date with a theme chosen through MethodsForVersion,
- * and dateSetListener formats the result. setTextView must be called before the user picks a date.
+ * onCreateDialog opens the picker on the date already shown in the TextView when it reads as
+ * dd/MM/yyyy, otherwise on today's date, with a theme chosen through MethodsForVersion,
+ * and dateSetListener formats the result. setTextView must be called before the dialog is shown
+ * so that the current value can be picked up.
  */
 package it.wiz.camst.app.Dialog;
 
@@ -16,16 +18,23 @@
 import it.wiz.camst.R;
 import it.wiz.camst.app.Engine.MethodsForVersion;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDateByrthdayPickerDialog extends DialogFragment {
+
+    // Format written by dateSetListener and read back when the picker opens
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     TextView textView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already written in the TextView, or today when there is none
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -47,6 +56,31 @@
         }
 
         return dialog;
+    }
+
+    // Reads the TextView as dd/MM/yyyy; falls back to today when it is missing, empty,
+    // not exactly in that form, not a real date (e.g. 31/02/2000) or followed by extra characters.
+    private Calendar getInitialDate() {
+        final Calendar c = Calendar.getInstance();
+        if (textView == null || textView.getText() == null) {
+            return c;
+        }
+
+        String text = textView.getText().toString().trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return c;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return c;
+        }
+
+        c.setTime(date);
+        return c;
     }
 
     // the callback received when the user sets the date in the DatePickerDialog; writes it as dd/MM/yyyy
